The pairing-code map for known peers also contains codes that have already run out, with zero seconds left. The screen then offers a code the peer will no longer accept. The map should hold only codes that are still valid. A peer without one should simply be missing, the same way peers whose code cannot be fetched already are.

Kind 2 in invokeSuspend reads the peer list from the MutableValue receiver and asks the PlusEngine for each peer's code. For every peer it builds a pair of peerId to an inner pair of code and seconds left. The only peers it drops are those whose lookup throws; the catch leaves pair as null and the add is skipped. A code whose getSecondsLeft_pVg5ArA() returns 0 is valid as far as this loop is concerned. It goes into the list and on to MapBuilders.toMap, so the result can offer a code that has already expired.

The natural fix is in the same place, once the code has been fetched. I read the seconds left once into a local and build the pair only when that count is not zero. An expired code then takes the same route as a failed lookup: pair stays null and the existing null check leaves the peer out. I prefer this to removing expired entries after toMap, because the loop already has a way to skip peers. I also want no second pass over the map. I compare with != 0 rather than > 0 because the value is only passed to new Integer and never compared anywhere else. A plain non-zero check is the safest way to say "some time is left" without assuming the count is signed.

For an example, take peers A with code "123456" and 30 seconds left, and B with "654321" and 0 seconds left. Today the result maps A to ("123456", 30) and B to ("654321", 0). With the change it maps only A to ("123456", 30). A list where every code has expired now gives an empty map instead of one full of dead codes. Peers whose lookup throws are left out exactly as before. A test should pin down both the zero case and a peer with 1 second left, which must still be included.

The class comment at the top says kind 2 collects pairing codes for known peers, and the comment above the loop describes every peer as getting an entry. Both need to say that only codes that are still valid are kept. Kinds 0, 1 and 3 are untouched.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class carries four different coroutine bodies, chosen by the kind byte. Kind
  * 0 launches a job through a SingleJobRunner, kind 1 binds a lifecycle scope, kind 2 collects
- * pairing codes for known peers, and any other kind calls a stored function with a Context. create
+ * the still-valid pairing codes of known peers, and any other kind calls a stored function with a
+ * Context. create
  * builds a fresh task of the same kind with the same argument, and invoke calls create and then
  * invokeSuspend, which dispatches on kind again. Kinds 0 and 1 take the coroutine scope as their
  * receiver, while kinds 2 and 3 keep the receiver captured at construction.
@@ -149,8 +150,9 @@
                 ValueSource statusFlow = (MutableValue) this.receiver;
                 CompositionLocalKey resultKey = PlusScreens.LOCAL_KEY;
                 // Each peer in the current list is asked for its code, and each entry pairs the
-                // peerId with an inner pair of code and seconds left. The collected pairs are
-                // handed to MapBuilders.toMap.
+                // peerId with an inner pair of code and seconds left. A code with no seconds left
+                // has expired, so that peer is left out just like one whose lookup fails. The
+                // collected pairs are handed to MapBuilders.toMap.
                 Iterable devices = (List) statusFlow.getValue();
                 PlusEngine engine = (PlusEngine) arg;
                 ArrayList out = new ArrayList<>();
@@ -158,7 +160,11 @@
                     KeyInput pair = null;
                     try {
                         PlusCode code = engine.codeForPeer(device.peerId);
-                        pair = new KeyInput(device.peerId, new KeyInput(code.getCode(), new Integer(code.getSecondsLeft_pVg5ArA())));
+                        int secondsLeft = code.getSecondsLeft_pVg5ArA();
+                        // An expired code would only be rejected by the peer, so it is not offered.
+                        if (secondsLeft != 0) {
+                            pair = new KeyInput(device.peerId, new KeyInput(code.getCode(), new Integer(secondsLeft)));
+                        }
                     } catch (Throwable e) {
                         // 取不到配对码的设备直接跳过
                     }
